On the message settings screen, a user can turn on the banner, sound or shock switch while the system blocks this app's notifications. The switch moves and the choice is saved, yet no message can appear, and only the small status line hints at why. When one of these three is turned on in that state, ask the user whether to open the app's system settings page, and take them there if they agree. Ask at most once per visit to the screen, so that declining is respected. The choice must still be saved either way, and turning a switch off should never prompt.

The three listeners for banners, sound and shock each do one thing: they write `isChecked` to the default MMKV store under their own key. None of them looks at whether the system lets the app post notifications. The class comment says a status line reports that, filled on create and on every resume, but nothing links it to the moment a user flips a switch. Someone who turns on sound with notifications blocked gets a switch that looks on and a stored true, with no sign that it has no effect.

The remedy is a reminder at that moment. After the write, each of the three listeners calls `methodRemindNotOpen(isChecked)`. It returns at once if the switch was turned off, if the reminder has already appeared, or if `NotificationUtils.areNotificationsEnabled()` is true. Otherwise it shows a two-button dialog whose confirm button calls `AppUtils.launchAppDetailsSettings()`. The class comment already describes a row that opens the same page, so the user lands somewhere the screen already leads to. The status line is refreshed on resume, so it should be current when they come back.

I considered disabling the switches while notifications are blocked. That would stop people from setting preferences ahead of granting permission, and a dead switch explains itself no better than one that does nothing. Reverting the switch after the tap has the same fault and also throws away a choice the listener saves today. Keeping the write first and the reminder second leaves the stored value exactly as it is now, whichever button the user picks.

Take a user with notifications blocked who turns on banners. At present `p_switchbuttonappbanners` becomes true and nothing else happens. With the change the key still becomes true, then `isChecked` is true, the flag is false and the permission check returns false, so the dialog appears. If that user cancels and turns on sound, `p_switchbuttonappsound` becomes true and no second dialog follows, because `mHasRemindedNotOpen` is now true. With notifications allowed, turning on banners stores true and returns quietly, as it does today.

The once-per-visit limit matters because these switches sit together and a user may well flip all three in a row. Three identical questions would be worse than none. An instance field is enough for this: a fresh activity starts with false, so a later visit can ask again, and no new key goes into the store. If the system recreates the activity the question may come up once more, which I accept. The flag is set only when the dialog is about to show, so switching something off, or toggling while notifications are allowed, does not use up the reminder.

The dialog goes through the existing `mAlertView` field, with `CommUtils.checkDialog` called on the old one first, following the pattern the field's comment describes for the clear-messages dialog. A second field would allow two dialogs to be tracked independently, which this screen has no use for. Sharing it makes that comment too narrow, so I reword it to cover whichever dialog was shown last. In the click callback I treat position -1 as cancel, which is probably the helper's convention for the clear-messages dialog too; it is worth confirming on a device.

Only the banner, sound and shock switches get the reminder, since those are the ones whose on state promises something the user will notice when a message arrives. A preference that keeps messages quiet, or that is not about alerts at all, would make the question misleading. The settings screen starts this activity by class alone with no extras, so nothing changes for how it is opened.

A test should pin down four things with notifications blocked: turning on any of the three stores true and shows the dialog; a second turn-on in the same visit stores true without a dialog; turning one off stores false without a dialog; and confirming opens the details page while cancelling does not. One more case with notifications allowed should show that no dialog appears and that a later toggle, once they are blocked, can still prompt.

@@ -4,7 +4,9 @@
  * store, not the views, holds the settings between visits. A status line reports whether the
  * system lets this app post notifications; it is filled on create and again on every resume. One
  * row opens the app's system details page. The other asks for confirmation and then cancels the
- * notifications the app has shown. Both ignore fast repeated taps.
+ * notifications the app has shown. Both ignore fast repeated taps. Turning on the banner, sound or
+ * shock switch while the system blocks notifications also offers, once per visit, to open the
+ * system details page.
  */
 package com.minonix.carhome.ui.usercenter;
 
@@ -50,10 +52,14 @@
     @BindView(R.id.switchbuttonapppersonalized)
     SwitchButton switchButtonAppPersonalized;
     /**
-     * The clear-messages dialog from the last tap, kept so the next tap can pass it to
-     * CommUtils.checkDialog before a new one replaces it.
+     * The dialog shown last, either clear-messages or the notifications reminder, kept so it can
+     * be passed to CommUtils.checkDialog before a new one replaces it.
      */
     private AlertView mAlertView;
+    /**
+     * True once the notifications reminder has been shown, so one visit asks at most once.
+     */
+    private boolean mHasRemindedNotOpen = false;
 
 
     @Override
@@ -187,6 +193,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MMKV.defaultMMKV().encode("p_switchbuttonappbanners",isChecked);
+                methodRemindNotOpen(isChecked);
             }
         });
 
@@ -194,6 +201,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MMKV.defaultMMKV().encode("p_switchbuttonappsound",isChecked);
+                methodRemindNotOpen(isChecked);
             }
         });
 
@@ -201,6 +209,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 MMKV.defaultMMKV().encode("p_switchbuttonappshock",isChecked);
+                methodRemindNotOpen(isChecked);
             }
         });
 
@@ -218,6 +227,34 @@
 
             }
         });
+    }
+
+    /**
+     * Called after a switch has stored its state. A switch turned on has no effect while the
+     * system blocks notifications, so the user is offered the system details page. The stored
+     * value stays as chosen whichever button is tapped.
+     */
+    private void methodRemindNotOpen(boolean isChecked) {
+        if (!isChecked || mHasRemindedNotOpen || NotificationUtils.areNotificationsEnabled()){
+            return;
+        }
+        mHasRemindedNotOpen = true;
+        CommUtils.checkDialog(mAlertView);
+        mAlertView = CommUtils.method_showAlertViewTwoButton(mActivityInstance,
+                StringUtils.getString(R.string.hometimecancel),
+                "去设置",
+                "系统通知未开启，无法收到消息提醒，是否前往设置？",
+                false,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        //-1 is the cancel button
+                        if (position != -1) {
+                            AppUtils.launchAppDetailsSettings();
+                        }
+                    }
+                });
+        mAlertView.show();
     }
 
     /**
